The favourites grid never asks for the next page on its own. The adapter is handed a LoadMoreListener and kept up to date with the server's total through setTotalCount and afterRemoveAdapter, but it never uses either one, so paging depends entirely on the screen around it. When the user scrolls near the end of the list and the server says more favourites exist, the next page should be requested once and not again until that page arrives. The activity also needs a way to end a request that returns nothing or fails, so that a later scroll can try again.

The adapter gets a LoadMoreListener in its constructor and stores it in the package-private field loadMoreListener. Nothing in the class ever calls onLoadMore. The same is true of totalDataCount. It is set by setTotalCount, decremented by afterRemoveAdapter, and otherwise read nowhere, because getItemCount returns user.size(). The activity passes itself as the LoadMoreListener, calls setTotalCount with the server total after a page, and calls afterRemoveAdapter after a removal. So the pieces for paging are wired up, but the adapter, which is the one part that knows when the last cells are being bound, never acts on them. The field comment even notes that getItemCount ignores the total. As things stand that total is dead state.

The aim is for the adapter to trigger onLoadMore itself, using the total to decide whether another page exists. The natural signal is already in the class: onBindViewHolder runs when a cell is about to appear. Binding a row within a few positions of the end of user means the user is about to reach the bottom of the grid. I add a threshold constant, LOAD_MORE_THRESHOLD = 4, so the request starts while the last cells are still arriving rather than after the user hits the bottom.

I considered a scroll listener on the RecyclerView that checks the layout manager's last visible position. That would tie the adapter to a particular layout manager, since this is a grid, and it duplicates what binding already tells us. I also considered a loading footer row. That changes getItemCount, and the activity notifies the adapter about inserts and removals using positions in its own list. A footer that appears and disappears on its own could break those notifications. Binding-driven triggering leaves getItemCount exactly as it is, which is the safest choice for the callers.

Whether another page exists is decided in a new public hasMoreToLoad: totalDataCount > user.size(). Before any page has arrived the total is 0, so nothing is requested before the first response. After a removal, afterRemoveAdapter lowers the total by one, and the activity has already dropped the row from the same list. The gap between the two stays the same, which is what the existing comment already intends. I extend that comment to say why the gap matters now.

The main risk is asking for the same page repeatedly. Every bind near the end would fire again, for example while the user jiggles the scroll position or while notifyItemRangeChanged rebinds rows after a removal. A boolean loadingMore guards against this. It becomes true when a request is made and stays true until the activity reports back. The activity already calls setTotalCount after each non-empty page, so setTotalCount clears the flag. That needs no change on the activity's side for the normal path.

An empty or failed page is the gap. setTotalCount is only called after a non-empty page, so the flag would stay set and paging would stop for good. For an empty page that is arguably right, but after a network failure it is wrong. I add a public loadMoreFinished so the activity can end a request without a new total. The task has to name it because the activity must call it. If the activity never calls it, the outcome is the conservative one: no further requests, and never an endless loop of requests against a total the list can never reach.

The second risk is timing. onBindViewHolder runs inside RecyclerView's layout pass. If the activity's onLoadMore calls notify methods synchronously, for instance to show progress or after a cached response, RecyclerView throws because it is computing a layout. So the call is posted to the RecyclerView instead of made inline. To have a RecyclerView to post to, I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference between them. If the adapter is somehow bound without being attached, the request falls back to a direct call. That should not really happen, but it avoids a null dereference.

A posted request that has not run yet needs care. If the adapter is detached before the runnable runs, the callback should be removed and loadingMore reset, so a later attach can ask again. If the runnable has already run, the request is out with the activity, and resetting the flag on detach would allow a duplicate after reattach. A second flag, loadMorePosted, tells these two cases apart. The runnable clears it when it runs, and detach only resets loadingMore when a post was still pending. loadMoreFinished also removes any pending callback, and the runnable re-checks loadingMore before calling out, so a request called off in between never reaches the activity.

Take a concrete case with the new lines. The first page brings 10 rows and setTotalCount(20). user.size() is 10 and the threshold is 4, so binding position 5 does nothing because 5 < 10 - 4. Binding position 6 meets 6 >= 6, hasMoreToLoad is true since 20 > 10, and loadingMore is false, so one onLoadMore is posted. Binding positions 7, 8 and 9 finds loadingMore set and does nothing. Today, the same scroll binds 0 to 9 and nothing ever asks for rows 10 to 19.

A second case: the activity appends the next 10 rows and calls setTotalCount(20). The flag clears, but hasMoreToLoad is now 20 > 20, which is false. Binding positions 16 through 19 therefore requests nothing. If the user removes a favourite at that point, the list becomes 19 and the total 19, and the result is still no request. With the present lines the outcome here is the same, but only because nothing is ever requested.

Everything the caller relies on today stays as it is. getItemCount still returns user.size(). setTotalCount still stores the total and only additionally clears the pending flag. afterRemoveAdapter keeps its signature and behaviour. The RemoveFavourite flow and the click handling in the holder are untouched. The only new call the activity sees is onLoadMore, arriving on the main thread after layout. The activity may already call onLoadMore from somewhere of its own, probably a scroll listener, and that still has to be checked. If it does, it should rely on this instead, or the two could overlap, although the adapter's own guard keeps the adapter from asking twice.

I also update the class header comment, the totalDataCount comment and the LoadMoreListener comment. They now say when the request is made and how the activity answers it. The old header described a static binder, and the old field comment implied the total had no effect, which would be false afterwards.

Tests should pin down several behaviours. No request happens before setTotalCount. Exactly one request happens when several rows inside the threshold are bound in a row. No request happens when the total equals the list size. Another request is allowed after setTotalCount or loadMoreFinished. A pending post is dropped on detach without leaving the flag set. And a removal keeps the gap between the list size and the total unchanged.

@@ -4,7 +4,9 @@
  * activity changes that list and then notifies the adapter. afterRemoveAdapter keeps the count in
  * step after a removal. Taps on the icon or the overflow menu hand the row position and video id
  * to the RemoveFavourite callback. A tap on the cell opens the detail screen when the network
- * check passes.
+ * check passes. When a row near the end of the list is bound and the server total says more rows
+ * exist, the adapter asks the LoadMoreListener for the next page once, and waits for
+ * setTotalCount or loadMoreFinished before asking again.
  */
 package com.talranor.myfavourites.presenter;
 
@@ -40,12 +42,42 @@
      */
     private List<Data> user;
     /**
-     * Set from the server's total after each non-empty page and lowered by one per removal;
-     * getItemCount uses the list size instead.
+     * Set from the server's total after each non-empty page and lowered by one per removal.
+     * getItemCount uses the list size instead; this total only decides whether another page
+     * exists.
      */
     private int totalDataCount;
     private RemoveFavourite removeFavourite;
     LoadMoreListener loadMoreListener;
+    /**
+     * How many rows from the end of the list a bound row may be before the next page is requested,
+     * so the request starts while the last cells are still coming on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True from the moment a page is requested until setTotalCount or loadMoreFinished, so binding
+     * the last rows again does not request the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a request is posted to the RecyclerView but has not reached the listener yet.
+     */
+    private boolean loadMorePosted;
+    /**
+     * Held between onAttachedToRecyclerView and onDetachedFromRecyclerView so the request can be
+     * posted instead of made while RecyclerView is still laying out.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePosted = false;
+            // loadMoreFinished may have called the request off since it was posted.
+            if (loadingMore && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public MyFavouritesAdapter(Context context, Activity activity, List<Data> users, RemoveFavourite removeFavourite, LoadMoreListener loadMoreListener) {
         this.activity = activity;
@@ -57,7 +89,8 @@
 
     /**
      * Called after the activity has already removed the row from its list. Passing that list keeps
-     * the same reference, and the total drops by one to match.
+     * the same reference, and the total drops by one to match, so the gap that decides whether
+     * another page exists stays the same.
      */
     public void afterRemoveAdapter(List<Data> users) {
         this.user = users;
@@ -78,8 +111,54 @@
         return user.size();
     }
 
+    /**
+     * Called after a non-empty page has been appended. The pending request is over, so the next
+     * bind near the end may ask for another page if the total is still larger than the list.
+     */
     public void setTotalCount(int itemCount) {
         totalDataCount = itemCount;
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a pending request without a new total, for a page that came back empty or failed, so
+     * that a later bind near the end can ask again.
+     */
+    public void loadMoreFinished() {
+        loadingMore = false;
+        if (loadMorePosted && recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreRunnable);
+        }
+        loadMorePosted = false;
+    }
+
+    /**
+     * More rows exist on the server while the total is above the rows held. Until the first page
+     * sets the total it is zero, so nothing is requested before then.
+     */
+    public boolean hasMoreToLoad() {
+        return user != null && totalDataCount > user.size();
+    }
+
+    /**
+     * Requests the next page once when the bound row lies within LOAD_MORE_THRESHOLD of the end
+     * and more rows exist. The call is posted because binding happens during layout, where the
+     * activity could not yet notify the adapter.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreToLoad()) {
+            return;
+        }
+        if (position < user.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        if (recyclerView != null) {
+            loadMorePosted = true;
+            recyclerView.post(loadMoreRunnable);
+        } else {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -128,6 +207,8 @@
                 Utils.showPopUpMenuFavorite(activity, holder.viewMore, user.get(position), removeFavourite, position);
             }
         });
+        // Binding one of the last rows means the user has nearly reached the end of the grid.
+        requestMoreIfNeeded(position);
     }
 
     @Override
@@ -136,6 +217,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewall_item_list, parent, false);
         return new MyFavouritesHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request still waiting in the queue never reached the activity, so it is dropped and
+        // the flag cleared; one that already ran stays pending until the activity answers.
+        if (loadMorePosted) {
+            recyclerView.removeCallbacks(loadMoreRunnable);
+            loadMorePosted = false;
+            loadingMore = false;
+        }
+        this.recyclerView = null;
     }
 
     public class MyFavouritesHolder extends RecyclerView.ViewHolder {
@@ -170,6 +270,11 @@
         }
     }
 
+    /**
+     * Asked once per page, on the main thread after layout, when a row near the end is bound and
+     * the total is larger than the list. The activity answers with setTotalCount after appending a
+     * non-empty page, or with loadMoreFinished when the page is empty or fails.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
     }
